The database test checks that saving an `EvaluationAssignment` twice leaves its rows only once. It makes no such check for `EvaluatorSurfExtended`, which `ModelListClassifier.startEval` also saves into a table that gets reused. It also never confirms that saving the second table leaves the first one alone.

Everything sits in one test method with the fixtures built inline, so a second scenario would have to copy them. I want the surf table's repeated save and the independence of the two tables covered. The expected rows should stay exactly as they are pinned today.

The single test method builds an `EvaluationAssignment` inline from one entry, `k1` of class A predicted as A with 0.5. It saves that twice to `test_result` and reads the table back through `rows`. It asserts two rows: one starting `A|1.0|1.0|1.0|1.0` and an `Average` row. The method then builds an `EvaluatorSurfExtended` inline with `t1` predicted right and `t2` a NO MATCH, saves it once to `test_eval`, and compares the rows with two literal strings.

The comment "saved twice, the table holds the rows once" shows that repeated saving is a concern for these tables. It makes sense, because the model classifier test reads `eval` and `result` back through the same `rows` helper and expects fixed counts. That only works if each save replaces what an earlier run left behind. The test pins that down for the assignment but not for the surf evaluator, whose `saveToSQLDB` is probably a separate implementation. If it appended, `test_eval` would grow by two rows on each save and nothing here would notice. It would surface only indirectly, if at all, through the classifier test.

The second gap is that the method saves `test_eval` right after `test_result` but never looks at `test_result` again. A save that dropped or cleared the wrong table, or touched every table it created, would pass.

I could copy the inline construction into a new method, but then the two fixtures would drift apart. Instead I move each fixture into a small static factory, `assignment()` and `surfExtended()`, that returns a freshly built object. I also move the two expected surf rows into a constant, `EVAL_ROWS`. The comment about links, bold for `t1` and italic for `t2`, goes with that constant so it still describes the strings it sits beside. The NO MATCH comment goes into the factory next to the entry it explains. The tests then read as scenarios rather than setup.

The existing method keeps every assertion it has: the row count of 2, the 17-character prefix, the `Average` label and the exact surf rows. It only gains a final check that `rows("test_result")` after the surf save still equals the `result` list read before it. That is the cross-table check. It compares whole joined rows rather than just the count, so a rewritten value would also show up.

A new method, `surfExtendedSavedTwiceHoldsItsRowsOnce`, saves the same `surfExtended()` object twice to `test_eval` and expects exactly `EVAL_ROWS`. Under the present code there is no test for this. If the surf save appended, the table would read the `t1` link row, the `t2` link row, then both again, four entries in all. With the new test, that list fails against the two-element `EVAL_ROWS`. If the save replaces, as the assignment's does, the two rows come back once and in order, and the test passes. Reusing one object rather than two fresh ones matters here. It also shows that saving does not consume or double the evaluator's own entries, which a second save would otherwise expose as duplicate rows too.

On edge cases, the tests share `test_eval`, and JUnit does not fix their order. Each test therefore saves before it reads and never relies on rows another test left. The new test writes only `test_eval`. The combined test writes `test_eval` after `test_result`, so whichever runs first, each reads what it just saved. The factories return new objects on every call, so no state leaks between methods through shared fixtures.

Nothing else in the program needs to change. `rows` keeps its signature and behaviour, so the model classifier test's calls to `rows("eval")` and `rows("result")` compile and return what they do today. `URL`, `USER` and `PASSWORD` stay as they are. The new constant and factories are package-visible statics on the test class, in line with how `DATABASE` and the account constants are already declared. No imports change, because `Arrays`, `ArrayList` and `List` are already imported.

@@ -42,6 +42,13 @@
 	static final String USER = DATABASE.getProperty("user");
 	static final String PASSWORD = DATABASE.getProperty("password");
 
+	/**
+	 * The rows that surfExtended() leaves in its table: keys become links, bold for t1, predicted
+	 * right, and italic for t2, not predicted.
+	 */
+	static final List<String> EVAL_ROWS = Arrays.asList("<a href=\"t1.html\"><b>t1</b></a>|A|A|true|1|0.75|9",
+			"<a href=\"t2.html\"><i>t2</i></a>|B|-none-|false|0|0.0|0");
+
 	/** The table's rows, each as its cells joined by "|", in the order stored. */
 	public static List<String> rows(String sTable) throws Exception {
 		List<String> rows = new ArrayList<String>();
@@ -60,11 +67,27 @@
 		return rows;
 	}
 
-	@Test
-	public void bothEvaluatorsLeaveExactlyTheirRowsInTheirTables() throws Exception {
+	/** An assignment with the single entry k1 of class A, predicted A with 0.5. */
+	static EvaluationAssignment assignment() {
 		EvaluationAssignment ea = new EvaluationAssignment();
 		ea.addEntry("k1", "A", new ArrayList<EvaluationObjectEntry>(Arrays.asList(new EvaluationObjectEntry("A", "0.5", null))));
 		ea.addClass("A");
+		return ea;
+	}
+
+	/** Two surf results, t1 of class A predicted right and t2 of class B not predicted at all. */
+	static EvaluatorSurfExtended surfExtended() {
+		EvaluatorSurfExtended ese = new EvaluatorSurfExtended();
+		ese.addEntry("t1", new ArrayList<EvaluationObjectSurf>(Arrays.asList(new EvaluationObjectSurf(0.75f, 0, 1, 9, "m", "t", "v"))), "A", "A");
+		// An empty predicted class with a NO MATCH result is listed as -none-, false and zeros.
+		ese.addEntry("t2", new ArrayList<EvaluationObjectSurf>(Arrays.asList(new EvaluationObjectSurf("NO MATCH"))), "", "B");
+		ese.addTrainedClassName("A");
+		return ese;
+	}
+
+	@Test
+	public void bothEvaluatorsLeaveExactlyTheirRowsInTheirTables() throws Exception {
+		EvaluationAssignment ea = assignment();
 		ea.saveToSQLDB(URL, USER, PASSWORD, "test_result");
 		// saved twice, the table holds the rows once
 		ea.saveToSQLDB(URL, USER, PASSWORD, "test_result");
@@ -75,14 +98,19 @@
 		assertEquals("A|1.0|1.0|1.0|1.0", result.get(0).substring(0, 17));
 		assertEquals("Average", result.get(1).split("\\|")[0]);
 
-		EvaluatorSurfExtended ese = new EvaluatorSurfExtended();
-		ese.addEntry("t1", new ArrayList<EvaluationObjectSurf>(Arrays.asList(new EvaluationObjectSurf(0.75f, 0, 1, 9, "m", "t", "v"))), "A", "A");
-		// An empty predicted class with a NO MATCH result is listed as -none-, false and zeros.
-		ese.addEntry("t2", new ArrayList<EvaluationObjectSurf>(Arrays.asList(new EvaluationObjectSurf("NO MATCH"))), "", "B");
-		ese.addTrainedClassName("A");
+		EvaluatorSurfExtended ese = surfExtended();
 		ese.saveToSQLDB(URL, USER, PASSWORD, "test_eval");
-		// Keys become links, bold for t1, predicted right, and italic for t2, not predicted.
-		assertEquals(Arrays.asList("<a href=\"t1.html\"><b>t1</b></a>|A|A|true|1|0.75|9", "<a href=\"t2.html\"><i>t2</i></a>|B|-none-|false|0|0.0|0"),
-				rows("test_eval"));
+		assertEquals(EVAL_ROWS, rows("test_eval"));
+		// Saving the second table leaves the rows of the first one as they were.
+		assertEquals(result, rows("test_result"));
+	}
+
+	@Test
+	public void surfExtendedSavedTwiceHoldsItsRowsOnce() throws Exception {
+		EvaluatorSurfExtended ese = surfExtended();
+		ese.saveToSQLDB(URL, USER, PASSWORD, "test_eval");
+		// saved twice, the table holds the rows once, as it does for EvaluationAssignment
+		ese.saveToSQLDB(URL, USER, PASSWORD, "test_eval");
+		assertEquals(EVAL_ROWS, rows("test_eval"));
 	}
 }
